The test for the NEWGROUPS date claims the GMT string comes out right whatever the JVM's default zone is, but it only tries Los Angeles. Zones east of UTC, where the hours shift but the day may not, are never checked. The save, set and restore of the default zone is also written inline, so each further zone would repeat it. The wanted outcome is one guarded way to run a check under a given default zone, used for several zones on both sides of UTC.

At the moment `sinceDateIsInGmtWhateverTheDefaultZone` saves `TimeZone.getDefault()`, sets America/Los_Angeles, checks that `toSinceDateString` of 2026-12-18T00:40:56Z gives "261218 004056 GMT", and then restores the saved zone in a finally block. The restore matters because the default zone belongs to the whole JVM. The weak spot is that the test name promises independence from the default zone, yet it probes only one zone, and that zone is behind UTC. A formatter that kept the default zone would fail there, because the day rolls back. And a formatter that applied the offset with the wrong sign would print 261218 084056 and would be caught as well. Zones east of UTC keep the same day and move only the hours, and nothing checks that case today.

Adding zones by copying the try/finally block would repeat the most delicate part of the test several times. So I pull the save, set and restore into a small private helper. It takes a zone id and a `Runnable`, sets that zone, runs the check, and always puts the original zone back in its finally block. The test then loops over UTC, America/Los_Angeles, Asia/Tokyo and Pacific/Kiritimati and runs the same assertion under each one. I chose a `Runnable` over copying the block, and over a JUnit rule, because the file already uses plain static helpers like `assertParses` and `assertBad`, and a lambda keeps each call to one line. The lambda captures the loop variable and the `Date`, and both are effectively final.

The expected string stays "261218 004056 GMT" for every zone, and that is the point of the test. I rewrite the comment so it gives what each non-UTC zone would show if the formatter ignored GMT. Los Angeles at UTC-8 would show 261217 164056, as before. Tokyo at UTC+9 would show 261218 094056, where the date matches and only the hour differs. Kiritimati at UTC+14, the furthest ahead, would show 261218 144056. UTC itself is included as a baseline, where a zone-dependent formatter would happen to pass.

The assertion keeps its expected value. The zone id becomes the assertion message, so a failure names the zone that produced the wrong text. No check is dropped: Los Angeles is still tested with the same instant and the same expectation. Because the finally block runs even when an assertion inside the lambda throws, a failure under one zone still leaves the JVM in its original zone for the other tests. The helper lives next to the other private helpers so that later tests can reuse it, for example to run `parseDate` under a non-UTC default zone.

Nothing outside this test class calls these members. The public test method keeps its name, and no production behaviour is touched.

@@ -53,6 +53,19 @@
   }
 
 
+  private static void inDefaultZone( String id, Runnable check ) {
+    // The default zone is JVM-wide, so the original is restored even when the check fails, or
+    // later tests would see the change.
+    TimeZone zone = TimeZone.getDefault();
+    try {
+      TimeZone.setDefault( TimeZone.getTimeZone( id ) );
+      check.run();
+    } finally {
+      TimeZone.setDefault( zone );
+    }
+  }
+
+
   @Test
   public void dateHeadersParseToTheirInstant() {
     assertParses( "2026-12-18T00:40:56Z", "Fri, 18 Dec 2026 00:40:56 -0000 (UTC)" );
@@ -76,16 +89,12 @@
 
   @Test
   public void sinceDateIsInGmtWhateverTheDefaultZone() {
-    // Saved so the finally block can restore it, because the default zone is JVM-wide and later
-    // tests would see the change.
-    TimeZone zone = TimeZone.getDefault();
-    try {
-      TimeZone.setDefault( TimeZone.getTimeZone( "America/Los_Angeles" ) );
-      // The layout is yyMMdd HHmmss followed by GMT; with the Los Angeles default zone (UTC-8) the
-      // same instant would read 261217 164056.
-      assertEquals( "261218 004056 GMT", NNTPDateFormat.toSinceDateString( Date.from( Instant.parse( "2026-12-18T00:40:56Z" ) ) ) );
-    } finally {
-      TimeZone.setDefault( zone );
+    Date instant = Date.from( Instant.parse( "2026-12-18T00:40:56Z" ) );
+    // The layout is yyMMdd HHmmss followed by GMT. Zones on both sides of UTC are tried: in local
+    // time the same instant would read 261217 164056 in Los Angeles (UTC-8), 261218 094056 in
+    // Tokyo (UTC+9) and 261218 144056 in Kiritimati (UTC+14).
+    for( String id : new String[] { "UTC", "America/Los_Angeles", "Asia/Tokyo", "Pacific/Kiritimati" } ) {
+      inDefaultZone( id, () -> assertEquals( id, "261218 004056 GMT", NNTPDateFormat.toSinceDateString( instant ) ) );
     }
   }
 
